On the select-grounds screen an admin can tick new grounds, untick the competition's existing ones, or create a ground, but nothing is saved until Done is tapped. Pressing the back arrow or the system back key throws all of that away with no warning, which is easy to do by mistake after a long search. Leaving with pending changes should ask whether to save them, discard them, or stay. Leaving with no real change, or after the changes were saved, should go back straight away as it does today.

Today the back arrow calls onBackClick, which goes straight to super.onBackPressed(). The activity does not override onBackPressed, so the system back key takes the same default path. Neither route looks at the selection. Everything the user did on this screen lives only in selectedGrounds, deselectedGrounds and selectedIds, and is sent to the server only when onDoneClick builds addedGrounds and calls fetchGrounds with isAddGrounds true. Backing out after a few taps therefore drops the work without any sign of it.

The first step is deciding what counts as a pending change. The file already keeps the needed state. originalGrounds holds what the competition had when the screen opened. deselectedGrounds only ever holds originals that were unticked, because onDialogConfirmed adds to it only when the id matches an original and removes from it on reselect. selectedGrounds holds everything ticked, originals included. So a change is pending when deselectedGrounds is non-empty, or when selectedGrounds holds an id that is not in originalGrounds. This is the same split onDoneClick uses to build addedGrounds: selected minus originals, plus deselected. The prompt will therefore appear in the same cases where Done would actually send something. I compare ids with == as the existing loops in onDoneClick and onDialogConfirmed do.

I considered comparing selectedIds with the ids of originalGrounds instead. I decided against it. selectedIds is a list of strings that gets both add and remove calls, and nothing stops it from holding the same id twice. The Ground lists are what onDoneClick actually reads, so checking those keeps the prompt and the save in agreement.

Here are two concrete cases. Suppose the originals are grounds 1 and 2 and the user ticks ground 3. selectedGrounds is then {1,2,3} and deselectedGrounds is empty. Today a back press leaves and ground 3 is lost. With the new check, ground 3 is not an original, so a dialog opens instead. In the second case the user unticks ground 2 and then ticks it again. onDialogConfirmed removes 2 from deselectedGrounds and puts it back in selectedGrounds, so both lists hold only originals. The check finds nothing pending and back leaves at once, as it does now.

Once a save succeeds the screen should not keep nagging. When isGroundOnly is false, onGroundCreatedResult opens the competition details on top of this activity. The user can return here, and originalGrounds is still the old baseline, so the comparison would still report changes that are already saved. I do not want to rewrite originalGrounds after a save, because that would change what a second Done sends. Instead I keep a separate saved flag. It is set when the add response arrives in onGroundCreatedResult. It is cleared whenever the selection changes again: in onDialogConfirmed for every ground tap, and in onActivityResult when a newly created ground comes back and is auto-selected. A ground created through the fab is not in originalGrounds, so it correctly counts as pending until Done is used.

The dialog itself uses AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the theme fits and no new library comes in. It offers three choices. Save calls onDoneClick, which goes through the existing request and success handling, so the screen then moves on exactly as it does when Done is tapped. Discard calls super.onBackPressed() from the lambda, which keeps the normal back behaviour. Cancel just closes the dialog. onDoneClick ignores its View argument, so I pass closeText to keep the call honest.

To cover both exits, I override onBackPressed with the check and make onBackClick call onBackPressed() instead of super.onBackPressed(). The arrow and the system key then behave identically. Without the override, only one of the two would be guarded.

There are a few edge cases. If there is no connection, Save still goes through fetchGrounds. That path shows the empty state and logs the no-internet message, and the user stays on the screen with the selection intact. That is preferable to silently leaving. The progress dialog is not cancelable, so a back press cannot reach onBackPressed while a save is in flight. Under normal use Save in the dialog should always find something to send, because the check mirrors the addedGrounds construction. Duplicate entries in selectedGrounds combined with the index-skipping removal loop in onDoneClick could probably make the two disagree, but the selection paths do not seem to produce such duplicates.

Nothing callers pass changes. The screen is still started with competId, isGroundOnly and competeObjectDet extras from the fixture officials flows, and Done, the end button and the fab behave as before. The only difference a user sees is the dialog on leaving with pending changes.

A test should pin down several behaviours. Back with no taps finishes immediately. Back after ticking a non-original ground shows the dialog, and Discard finishes without any add request. Back after unticking an original shows the dialog. Untick-then-retick of an original does not prompt. After a successful save the flag suppresses the prompt, and a further tap brings it back. A ground returned from the create screen with RESULT_OK makes back prompt.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +141,11 @@
      * Rebuilt on each Done tap from the newly selected grounds plus the deselected originals.
      */
     private ArrayList<Ground> addedGrounds = new ArrayList<>();
+    /**
+     * Set true when the add request succeeds and false again on any later selection change, so
+     * leaving after a save does not ask about changes that were already sent.
+     */
+    private boolean changesSaved;
 
 
     @Override
@@ -277,7 +283,53 @@
     }
 
     private void onBackClick(View v) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pending selection changes are only sent by Done, so leaving asks before dropping them.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an original ground was deselected or a ground outside the original set is
+     * selected, which are the cases in which Done would send something.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changesSaved) {
+            return false;
+        }
+        if (deselectedGrounds.size() > 0) {
+            return true;
+        }
+        for (Ground selected : selectedGrounds) {
+            boolean isOriginal = false;
+            for (Ground original : originalGrounds) {
+                if (original.getId() == selected.getId()) {
+                    isOriginal = true;
+                    break;
+                }
+            }
+            if (!isOriginal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed the grounds of this competition. Save them before leaving?")
+                .setPositiveButton("Save", (dialogInterface, which) -> onDoneClick(closeText))
+                .setNegativeButton("Discard", (dialogInterface, which) -> super.onBackPressed())
+                .setNeutralButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     private void onFabClick(View v) {
@@ -415,6 +467,7 @@
     private void onGroundCreatedResult(Object object) {
         try {
             AppUtils.showLongToast(SelectGroundsActivity.this, "Ground added successfully");
+            changesSaved = true;
 
             if (!isGroundOnly) {
                 startActivity(new Intent(SelectGroundsActivity.this,
@@ -588,6 +641,7 @@
     public void onDialogConfirmed(AppConstants.MenuAction action, Object object, Dialog dialog, String id) {
         if (object instanceof Ground) {
             Ground ground = (Ground) object;
+            changesSaved = false;
             if (ground.isSelected()) {
                 ground.setAction("added");
                 selectedIds.add(id);
@@ -677,6 +731,7 @@
             Ground ground = (Ground) data.getSerializableExtra("ground");
             ArrayList<Ground> groundList = new ArrayList<Ground>();
             ground.setSelected(true);
+            changesSaved = false;
             ground.setAction("added");
             selectedIds.add(String.valueOf(ground.getId()));
             selectedGrounds.add(0, ground);
